Passwords longer than 2560 bytes in UTF-8 cannot be kept in the Windows keychain. Windows refuses a credential blob above that size, setPassword returns as if all went well, and a later getPassword gives null or the previous password. Long access tokens easily reach that length.

Storing and reading back such passwords should work. One that is only partly stored must read as missing, never as a truncated or mixed value. Replacing or removing a long password should clear everything stored for it. Entries already saved, and the way shorter passwords are stored, must stay as they are.

The present setPassword turns the password into a byte array, hands the whole array to buildCred and passes the result to CredWrite once. The Cred API limits the blob of one credential to 5 * 512 = 2560 bytes. Nothing here compares the array with that limit, and nothing looks at what CredWrite returns. Because the call also sits in runCatching, an oversized password disappears without a trace, whether the failure arrives as a false result or as an exception.

What a reader then sees depends on history. If the account has no entry, CredRead fails and getPassword returns null. If it has one, the refused write leaves that entry alone and getPassword returns the old password. The second case is the worse one, because the caller believes it has just replaced that value.

Take the account "acct" and a password of 6000 ASCII characters, which is 6000 bytes. Today buildCred sets CredentialBlobSize to 6000, Windows refuses the write, and "acct" keeps whatever it had. With the new code the bytes are cut into parts of 2560, 2560 and 880. The first part goes under "acct" with the user name "acct|parts=3", and the other two go under "acct|part1" and "acct|part2". getPassword reads the three blobs, joins them and decodes 6000 characters.

Now take a password of 12 bytes. The present code writes one credential with both target name and user name "acct". The new code gets a single part, keeps the plain account as user name and writes the same credential. A password of exactly 2560 bytes is also a single part, and 2561 bytes is the first length that gives two. The stored form therefore changes only for passwords that could not be stored at all before.

The reader needs to know how many parts to expect. I could put a header into the first blob, but a blob is arbitrary password text, so an existing password might look like such a header. The user name is a better place. setPassword has always filled it with the account itself, so a user name made of the account plus "|parts=" and a number cannot come from an entry this class wrote earlier. Any other user name counts as one part.

I also considered having no count and simply reading on until a part is missing. That would turn a lost last part into a silently shortened password, which is harder to diagnose than a missing one. With a recorded count, readBlob returns null as soon as any expected part cannot be read, and getPassword passes that null on.

Splitting happens on bytes, because the limit is in bytes. A character with a multi-byte UTF-8 encoding can therefore straddle two parts. Decoding each part separately would put replacement characters at the seam, so readBlob joins the arrays first and getPassword decodes the result once.

The order of writes matters, since several credentials cannot be replaced in one step. Before anything is written, deleteParts removes the continuation parts that the current head records. Then the new head is written, followed by its parts, and the loop stops at the first write that reports failure or throws. If a part fails, the head announces more parts than exist and the password reads as missing. No old part is left under a name that the new count would pick up, provided the deletions succeed.

Writing the head first has a second benefit. If the process stops halfway, the head still carries the count, so the next setPassword knows which targets to delete. With the head last, an interrupted write would leave parts that nothing refers to. The price is that replacing a long password is not atomic: if the new head cannot be written after the old parts are gone, the old password is lost as well. I accept that, because null tells the caller to ask again. An old short password still survives a refused head write, as it does today.

An empty password still means removal. The parts go first and the head afterwards, so an interruption between the two leaves a head without its parts, which also reads as null. Each CredDelete for a part has its own runCatching, so one part that is already gone does not protect the rest. I delete only the parts a head records, instead of probing numbered names, so a short entry never causes deletions beyond its own target.

Reading several credentials means the CredRead and CredFree pairing is needed more than once, so it moves into readCredential, which copies the user name and the blob before its finally block frees the native memory. The catch that logs an error and returns null stays in getPassword and now covers the whole chain. The debug message for a failed read stays directly after CredRead, because the last Win32 error has to be fetched before another call replaces it.

One side effect is that setPassword now reads the head before writing. For an account without an entry, that can produce the same debug message that getPassword logs for a missing one. I prefer that to a special quiet variant. If CredRead throws instead of returning false, the runCatching in deleteParts swallows it, so setPassword still returns normally.

Target names are probably matched by Windows without regard to case, so partCount compares the account prefix with ignoreCase. Otherwise an account given in different case might find the head but miss its count, and return only the first 2560 bytes. An older build that reads a long entry would also see only those first bytes, since it knows nothing of the count. KeychainStore creates this class with no arguments, and the constructor and both public signatures stay as they are.

Tests need Windows or a stand-in for the Cred calls. They should round-trip lengths of 2560, 2561 and 6000 bytes, plus a text with a multi-byte character across byte 2560. They should also delete one part by hand and expect null, replace a long password with a short one and find no part targets left, and do the same for an empty password. Finally, a credential written in the existing single form should read back unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads passwords in the Windows Credential Manager through JNA bindings to the Cred
  * API, using the account string as the credential's target name. getPassword reads a generic
  * credential and turns its blob into a String, while setPassword writes one built by buildCred, or
- * deletes it when the password is empty. Failures are logged or swallowed rather than thrown, so
- * callers see only null or a normal return. Log text comes from a string table that the companion
- * object builds once, on first use.
+ * deletes it when the password is empty. A password too long for one blob is spread over several
+ * credentials. Failures are logged or swallowed rather than thrown, so callers see only null or a
+ * normal return. Log text comes from a string table that the companion object builds once, on
+ * first use.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -19,43 +20,75 @@
 
 /**
  * Windows backend using Cred API to manage credentials in the Cred database
+ *
+ * A password of up to MAX_BLOB_SIZE bytes is a single credential under the account name. A longer
+ * one is cut into parts: the first part, the head, stays under the account name and records the
+ * number of parts in its user name, and the others are stored under the names partTarget gives.
  */
 internal class WindowsKeychainBackend : KeychainBackend {
     override val isAvailable: Boolean
         get() = OS.isWindows
 
+    private class StoredCredential(val userName: String?, val blob: ByteArray)
+
     override fun getPassword(service: String, account: String): String? {
+        return try {
+            // Kotlin's String(ByteArray) decodes UTF-8, matching password.toByteArray() in
+            // setPassword, so stored text round-trips. A character may straddle two parts, so
+            // only the joined bytes are decoded.
+            readBlob(account)?.let { String(it) }
+        } catch (e: Throwable) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    /**
+     * Joins all parts stored for the account, or returns null when any of them cannot be read.
+     */
+    private fun readBlob(account: String): ByteArray? {
+        val head = readCredential(account) ?: return null
+        var blob = head.blob
+        for (part in 1..<partCount(account, head.userName)) {
+            val next = readCredential(partTarget(account, part)) ?: return null
+            blob += next.blob
+        }
+        return blob
+    }
+
+    private fun readCredential(target: String): StoredCredential? {
         val credx = PCREDENTIAL()
         return try {
             // CredRead with type 1 (CRED_TYPE_GENERIC) fills credx with a pointer owned by the
             // Cred API; the finally block frees it with CredFree on every path, including
             // exceptions.
-            if (CredAdvapi32.INSTANCE.CredRead(account, 1, 0, credx)) {
-                // The blob bytes are copied out before CredFree runs, and a null blob gives an
-                // empty string.
-                val blob = credx.credential!!.let { credential ->
+            if (CredAdvapi32.INSTANCE.CredRead(target, 1, 0, credx)) {
+                // The user name and the blob bytes are copied out before CredFree runs, and a null
+                // blob gives an empty array.
+                credx.credential!!.let { credential ->
                     val cred = CREDENTIAL(credential)
-                    cred.CredentialBlob?.getByteArray(0, cred.CredentialBlobSize)
-                }
-                // Kotlin's String(ByteArray) decodes UTF-8, matching password.toByteArray() in
-                // setPassword, so stored text round-trips.
-                String(blob ?: ByteArray(0))
+                    StoredCredential(
+                        cred.UserName?.toString(),
+                        cred.CredentialBlob?.getByteArray(0, cred.CredentialBlobSize) ?: ByteArray(0)
+                    )
+                }
             } else {
                 // A missing entry or any other read failure is logged at debug level with the last
                 // Win32 error text and reported as null.
                 val e = Kernel32Util.getLastErrorMessage()
-                Logger.debug((stringTable)[6] + account + (stringTable)[0] + e)
+                Logger.debug((stringTable)[6] + target + (stringTable)[0] + e)
                 null
             }
-        } catch (e: Throwable) {
-            Logger.error(e)
-            null
         } finally {
             credx.credential?.let { CredAdvapi32.INSTANCE.CredFree(it) }
         }
     }
 
     override fun setPassword(service: String, account: String, password: String) {
+        // The parts of an earlier long password go first in either case, so that they can never be
+        // joined to a new head.
+        deleteParts(account)
+
         // An empty password means removal, and any failure to delete, such as there being no
         // entry, is ignored.
         if (password.isEmpty()) {
@@ -63,19 +96,40 @@
             return
         }
 
-        val passwordByteArray = password.toByteArray()
-        val cred = buildCred(account, account, passwordByteArray)
-        // runCatching swallows any exception from CredWrite, so setPassword returns normally
-        // either way.
+        val parts = password.toByteArray().asList().chunked(MAX_BLOB_SIZE) { it.toByteArray() }
+        val headUserName = if (parts.size > 1) account + PART_COUNT_MARK + parts.size else account
+        // The head is written first and all stops at the first failed CredWrite, so an incomplete
+        // password has a head that counts missing parts and reads as null. runCatching swallows
+        // any exception from CredWrite, so setPassword returns normally either way.
         runCatching {
-            CredAdvapi32.INSTANCE.CredWrite(cred, 0)
+            parts.withIndex().all { (part, blob) ->
+                val cred = if (part == 0) {
+                    buildCred(account, headUserName, blob)
+                } else {
+                    buildCred(partTarget(account, part), account, blob)
+                }
+                CredAdvapi32.INSTANCE.CredWrite(cred, 0)
+            }
+        }
+    }
+
+    /**
+     * Deletes the parts that the account's head records, but not the head itself. Failures are
+     * ignored, and one part that cannot be deleted does not keep the others.
+     */
+    private fun deleteParts(account: String) {
+        runCatching {
+            val head = readCredential(account) ?: return
+            for (part in 1..<partCount(account, head.userName)) {
+                runCatching { CredAdvapi32.INSTANCE.CredDelete(partTarget(account, part), 1, 0) }
+            }
         }
     }
 
     /**
      * Target name and user name both come from the caller; Persist 2 is
      * CRED_PERSIST_LOCAL_MACHINE, so the entry outlives the logon session, and CredentialBlobSize
-     * must equal the wrapped array's length.
+     * must equal the wrapped array's length, which may not exceed MAX_BLOB_SIZE.
      */
     private fun buildCred(key: String, username: String, credentialBlob: ByteArray): CREDENTIAL {
         val cred = CREDENTIAL()
@@ -89,9 +143,31 @@
         return cred
     }
 
+    private fun partTarget(account: String, part: Int): String = account + PART_TARGET_MARK + part
+
+    /**
+     * Number of parts recorded in a head's user name; a user name without a count means one part.
+     */
+    private fun partCount(account: String, userName: String?): Int {
+        val prefix = account + PART_COUNT_MARK
+        if (userName == null || !userName.startsWith(prefix, ignoreCase = true)) {
+            return 1
+        }
+        return userName.substring(prefix.length).toIntOrNull() ?: 1
+    }
+
     private companion object {
         /**
-         * getPassword reads entries 6 and 0 of this table as log fragments.
+         * CRED_MAX_CREDENTIAL_BLOB_SIZE, the most bytes CredWrite accepts in one credential.
+         */
+        private const val MAX_BLOB_SIZE = 5 * 512
+
+        // Both marks are part of the stored layout of long passwords and must not change.
+        private const val PART_COUNT_MARK = "|parts="
+        private const val PART_TARGET_MARK = "|part"
+
+        /**
+         * readCredential reads entries 6 and 0 of this table as log fragments.
          */
         private val stringTable = decodeStrings()
 
